A multilanguage prompt can point to several voice files: its default one and one per language. Today they can only be asked for one language at a time, and the answer may be the default file standing in. Callers need the complete set of files a prompt refers to, and a way to check whether a given file is among them, so shared recordings are not lost and none is overlooked.

The per-language filename lookup returns the entry's own name when it has one and otherwise ends in return filename, the default. That suits playback, but it is a poor basis for looking after files. The returned string does not say whether it came from the language entry or from the default, and a single call never reveals what the other languages point to. PromptManager, for instance, reads an old filename through this lookup with its current language; if it goes on to discard that file, which I would still have to check, it could discard one that the default or another language needs.

I want the value object to answer this itself, because it already holds both the default name and the language entries. collectFilenames gathers the default filename and each entry's own filename into a set, and refersToFilename asks whether one name is in that set. Changing the fallback in the existing lookup would be the wrong cure, since callers probably rely on getting a playable name. Leaving callers to loop over the language map would repeat the same null handling everywhere. I avoid a get prefix on the set method, so that bean-style tools do not pick it up as a new property.

Take a default of a.wav, a de entry with no filename and an en entry with b.wav. The present lookup gives a.wav for de and b.wav for en, so a caller has to know every language and then remove repeats. The new method gives a.wav and b.wav, each once, and refersToFilename("a.wav") is true while refersToFilename("c.wav") is false. If the default is null and both entries name b.wav, the set holds only b.wav.

Null names are skipped, so a prompt without any file yields an empty set and asking about null gives false. I also skip a null entry in the map, in line with the existing lookup, which treats one as absent. Filenames count even when TTS XML is set, because the question is what the prompt refers to, not what it would play. The LinkedHashSet puts the default first when there is one; the rest follow the map's own order, so nobody should depend on it. Each call builds a fresh set, so a caller may alter the result without touching the prompt. Names are compared exactly, with no path or case normalisation.

Tests should pin down the shared name appearing once, the entry without a filename adding nothing, the empty result, and the null question. One should also change the returned set and confirm that the prompt's filenames stay as they were. Existing lookups and setters keep their results. The class is Serializable, so if it declares no explicit serialVersionUID, new public methods alter the computed one; whether instances are stored or exchanged between different releases has to be checked before rollout.

@@ -12,7 +12,9 @@
 import com.syratec.inf.interfaces.NamedValue;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PromptValue extends NamedValue implements java.io.Serializable, NamedIdObject<java.lang.Long>, PlainPromptValue {
 	
@@ -127,6 +129,33 @@
     	return filename;
     }
 
+    /**
+     * Every voice file this prompt refers to: the default one first, if set, then those of the
+     * language entries in map order. Each name appears once, and entries without a filename of
+     * their own add nothing. The names are included even when TTS XML is set. The returned set is
+     * a new one, so changing it does not affect this prompt.
+     */
+    public Set<String> collectFilenames() {
+    	Set<String> filenames = new LinkedHashSet<String>();
+    	if (filename != null) {
+    		filenames.add(filename);
+    	}
+    	for (LanguagePromptValue lValue : getLanguagePrompts().values()) {
+    		if (lValue != null && lValue.getFilename() != null) {
+    			filenames.add(lValue.getFilename());
+    		}
+    	}
+    	return filenames;
+    }
+
+    /**
+     * True when the default or any language entry refers to exactly this voice file. A null name
+     * is never referred to.
+     */
+    public boolean refersToFilename(String filename) {
+    	return collectFilenames().contains(filename);
+    }
+
     @Override
 	public void setFilename(String filename) {
 		this.filename = filename;
